Locked inventory slots always draw the same shared lock icon on top of the button, and callers cannot change it. Some screens need a different lock overlay, or only the gray look with no overlay at all. Let callers choose the overlay image per button, or turn it off.

When `lock` is true, `draw` paints `imgLocked` at the button centre with anchor 96, after the frame and the item icon. `setLock` stores the flag and calls `setGray(lock)`. Nothing public reads or writes `imgLocked`. It is probably only assigned once, to the common lock icon, when the button is initialised. So every slot that uses this class gets that exact overlay. A screen that wants another lock graphic, or just the grayed slot with the item still fully visible, has no way to get it short of subclassing.

I want a small setter and a matching getter for the lock overlay. Passing null means "no overlay": the button still grays through `setGray`, but nothing is drawn on top. I keep this separate from `setLock` and do not add a second `setLock` parameter. `BagBox` calls `setLock(boolean)` for every slot, and the overlay choice is a per-button style, not per-call state. It belongs with the other images the button owns.

The draw path has to honour the null case. The lock branch therefore checks `imgLocked != null` as well as `lock`. Today a null `imgLocked` with `lock` set would reach `g.drawImage` with a null image. After the change that pairing is a legitimate configuration and is simply skipped. The order stays frame, icon, lock, and the position and anchor do not change. Gray handling stays entirely in `setLock`, so it does not depend on the overlay choice.

For example, take a button whose caller runs `setLockImage(null)` and then `setLock(true)`. Today no such setter exists, and the slot is grayed with the common lock icon on top. With the change, the slot is grayed and shows the frame and the icon only. If instead a caller passes some other image, that image is drawn at `width / 2.0F, height / 2.0F` with anchor 96 exactly where the default icon was. A caller that never touches the setter sees no difference. A test should pin down these three cases: default overlay, replaced overlay, and null overlay with the gray still applied.

@@ -99,7 +99,7 @@
             itemIcon.draw(g);
         }
         // draw lock
-        if (lock) {
+        if (lock && imgLocked != null) {
             g.drawImage(imgLocked, width / 2.0F, height / 2.0F, 96);
         }
 
@@ -184,6 +184,23 @@
         setGray(lock);
     }
 
+    /**
+     * 获取锁定时覆盖的贴图
+     * @return 锁定贴图, 可能为null
+     */
+    public Image getLockImage() {
+        return imgLocked;
+    }
+
+    /**
+     * 设置锁定时覆盖的贴图
+     * @param img
+     *            锁定贴图, 为null时锁定只置灰不绘制覆盖图
+     */
+    public void setLockImage(Image img) {
+        imgLocked = img;
+    }
+
     public void setShowItemIcon(boolean showItemIcon) {
         this.showItemIcon = showItemIcon;
     }
